A page or app plugin that joins live inspect after a code focus was set shows nothing of it until the next focus. New targets should pick up the focus still in force, unless it was meant for one particular target, so that joining order stops mattering.

When a web page is attached, the present code broadcasts `target.attached` and returns the target's view. When a plugin says hello, it is registered, announced the same way and told the inspect and follow mode. Neither path looks at `focused`, so a focus chosen before the target joined never reaches it, though the service still holds it.

I want both joins to consult the same rule, so I put it in one small function, `standingFocus()`: the held focus, unless it carries a `targetId`. A focus naming a target was addressed to that one alone, and a newcomer should not react to it. For a web page I additionally require follow mode or a reveal, which is probably the same condition an ordinary focus obeys, and I reuse `highlight` and the existing `page.focus` message. A plugin gets the existing `code.focus` message after its mode, so it already knows whether it is following. Asking clients to send the focus again on `target.attached` would put the burden on each of them and would disturb the targets already showing it.

Take a focus on line 12 of `src/App.tsx` with no `targetId` and follow on. Today, opening a page yields only `target.attached`; with the change a `page.focus` with the elements found follows it. A plugin saying hello receives only `mode` today, and then receives `mode` followed by `code.focus`. If the same focus names another target, both newcomers get exactly what they get now.

Marking can fail while the page itself is open, so I wrap it in `runCatching`: the attach still returns its target, and no `page.focus` is sent. The attach does wait for the marking, which makes it slightly longer when a focus stands. Tests should pin the plugin's message order, the silence when there is no focus or it names a target, and that a page with follow off and no reveal stays unmarked.

@@ -135,8 +135,20 @@
             }
         }
         broadcast(mapOf("type" to "target.attached", "target" to target.view()))
+        standingFocus()?.takeIf { follow || it.reveal }?.let { standing ->
+            // The page is open either way: one that cannot be marked now still attaches.
+            runCatching { highlight(target, standing) }.onSuccess { found ->
+                broadcast(mapOf("type" to "page.focus", "targetId" to target.id, "elements" to found))
+            }
+        }
         return target.view()
     }
+
+    /**
+     * The focus a target that joins now catches up with: the last one set and not cleared since.
+     * One that named a target was meant for that target alone.
+     */
+    private fun standingFocus(): LiveInspectFocusRequest? = focused?.takeIf { it.targetId == null }
 
     fun listSwiftIosApps() = LiveInspectDevices.swiftIosApps()
 
@@ -167,6 +179,10 @@
             targets[id] = target
             broadcast(mapOf("type" to "target.attached", "target" to target.view()))
             reply(Json.write(mapOf("type" to "mode", "inspect" to inspect, "follow" to follow)))
+            // After the mode, so the plugin knows whether it follows when the focus comes.
+            standingFocus()?.let { standing ->
+                reply(Json.write(mapOf("type" to "code.focus", "focus" to standing)))
+            }
             return target.view()
         }
         node.put("targetId", id)
